The close button's background on the report-submitted sheet looks the same at rest and while pressed, so the fill never confirms that a tap registered. Show touch feedback on that background while it is pressed, inside its rounded shape, and keep its resting look.

The close button gets a plain GradientDrawable as its background, filled with #33FFFFFF and rounded with dpToPx(8f) on all corners. That drawable has one colour and no reaction to the view's state. Because it replaces whatever background the button would otherwise have, any press feedback that came with that background is lost too. The button sits on a dark sheet and its fill is faint, so a user who taps it sees nothing change in the fill itself.

I want to keep the existing shape as the resting look and wrap it in a RippleDrawable, which the platform drives from the pressed and focused states. A StateListDrawable with a second, brighter shape would also work, but it switches abruptly and needs its own entry for each state. A touch listener that swaps colours would be worse, since it would run beside the click listener and miss keyboard focus.

The detail that matters is the mask. Without one, RippleDrawable masks the ripple against its content, and this content has alpha 0x33, about 20 percent. A ripple colour of #33FFFFFF would then shrink to roughly 0.2 times 0.2, or 4 percent, which is close to invisible. An opaque white mask with the same 8f radius avoids that and still clips the ripple to the rounded corners. The mask itself is never painted, so the resting button stays at #33FFFFFF. With the ripple fully spread, the white coverage rises from about 20 percent to about 36 percent, whereas today it stays at 20 percent when pressed. The exact strength probably varies a little between Android versions.

RippleDrawable needs API 21, so the minimum SDK has to be checked, although it is probably at least that. The text, its colour and the click handling do not depend on the background and need no change. A test should pin down that the button's background is a RippleDrawable whose first layer is the translucent shape, and that it has a layer with the id android.R.id.mask. A screenshot of the resting button should match today's look.

@@ -7,9 +7,11 @@
  */
 package app.moments.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -104,7 +106,7 @@
       }
       // #33FFFFFF is white at alpha 0x33, about 20 percent, giving a faint fill over the dark
       // sheet. Because this is a new drawable rather than a shared resource, it needs no mutate.
-      background = GradientDrawable().apply {
+      val fill = GradientDrawable().apply {
         setColor(Color.parseColor("#33FFFFFF"))
         // with runs the block on the Int from dpToPx(8f), and all eight radii get that value, so
         // every corner is rounded equally.
@@ -113,6 +115,17 @@
           toFloat(), toFloat(), toFloat(), toFloat()
         ) }
       }
+      // The mask is never drawn. It is opaque because a ripple without a mask is masked by the
+      // fill, whose low alpha would make it almost invisible. Its radius matches the fill.
+      val rippleMask = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = Dimensions.dpToPx(8f).toFloat()
+      }
+      background = RippleDrawable(
+        ColorStateList.valueOf(Color.parseColor("#33FFFFFF")),
+        fill,
+        rippleMask
+      )
       isAllCaps = false
       context.getString(
         R.string.st_moments_report_feedback_close
